The favourites screen goes stale. It reads the saved favourites only once, when the screen is created. If the user opens a song, changes favourites from the player and comes back, the list still shows the old songs. The "no songs" message also stays out of step with the list: once it is shown it is never hidden again. The screen should show the current favourites every time it comes back to the front, with the empty message matching, and without jumping back to the top of the list.

Today the activity calls `fill()` once, from `onCreate`. That method does four things. It reads `FavouriteControl.getFavs(getApplicationContext())`. It makes the empty-list message visible when the list is null or empty. It builds a `FavsArrayAdapter` over that list and finds the `ListView`. It attaches the adapter and installs the item click listener. A comment in the method already admits that favourites are read only at creation, not each time the screen returns to the front.

That matters because tapping a row starts `ReproduccionEnLaNube` on top of this list, and the list stays in the back stack. When the user comes back, the activity is usually resumed rather than created, so `fill()` never runs again. The player is probably where favourites get toggled. If it is, anything changed there is invisible here until the activity is destroyed and rebuilt. There is a second gap in the visibility logic. The code only ever sets the message to `View.VISIBLE` and never hides it. A screen that started empty therefore keeps the message even after favourites appear.

Take three favourites where the user opens one and removes it from favourites in the player. Under the present lines, going back shows the same three rows, and the stale row can still be tapped. Under the new lines it shows two rows. Now take zero favourites where the user adds one somewhere and returns. Today the message stays visible over an empty list. After the change the message is set to `View.GONE` and one row appears.

The fix is to reload in `onResume`. I split the work so that the parts done once stay in `onCreate`: finding the `TextView`, finding the `ListView` (moved up from `fill()`), and installing the click listener. The part that depends on the data becomes `fill()`, which `onResume` calls every time. The click listener moves into its own private method, `setUpClicks()`. It already reads the `adapter` field inside `onItemClick` rather than capturing a local, so it always sees whichever adapter is current. Installing it once is enough.

To refresh the rows I build a new `FavsArrayAdapter` each time and call `setAdapter` again. That needs nothing beyond calls the file already makes. The alternative would be to keep one adapter and clear and refill it, on the assumption that `FavsArrayAdapter` behaves like a plain `ArrayAdapter`. But an `ArrayAdapter` built over a caller's list edits that list in place. `getFavs` might well return a list that cannot be cleared, or one shared with other code. Swapping the adapter avoids depending on either detail.

Replacing the adapter on every resume would throw the user back to the top of a long list after each song. To avoid that, `fill()` reads `getFirstVisiblePosition()` before swapping and calls `setSelection` with it afterwards. It restores only when the list is not null and that position is still below the new size. If favourites were removed from the end, the old position may no longer exist. In that case the list simply starts at the top. On the first resume the position is 0, so nothing changes visually.

I declare `onResume` public and call `super.onResume()` first. Public is safe whatever `BaseActivity` does: widening the protected framework method is allowed, while a protected override would fail to compile if the base class has already made it public. `onCreate` in this file is public for the same reason.

Edge cases: a null list from `getFavs` still goes to the adapter as before. I do not change that behaviour here, but the scroll restore guards against null before calling `size()`. The empty check keeps its exact condition, `listSong == null || listSong.size() <= 0`, and gains only the else branch that hides the message. The JSON built on click, the `JSON_SONGS` key and the intent to the player stay as they are. The comments in `fill()` and next to `startActivity` describe the old read-once behaviour, so I rewrite them to match.

Callers keep working. The helper in `Util` just starts the activity with an intent and is unaffected. The Robolectric screen test uses `setup()`, which drives the activity through create, start and resume, so `fill()` still runs before the test looks at the activity.

A test should pin down four things. Launching with no favourites shows the message. Saving a favourite and then pausing and resuming the same controller hides the message and gives an adapter count of one. The reverse, removing the last favourite and resuming, shows the message again. Tapping a row after a resume should still send a one-element JSON array under `JSON_SONGS`.

@@ -33,36 +33,59 @@
         super.onCreate(savedInstanceState, R.layout.activity_my_favs);
 
         textViewSinCanciones = (TextView) findViewById(R.id.withoutSongs);
+        listViewMyMusic = (ListView) findViewById(R.id.listViewArchivos);
 
+        setUpClicks();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The favourites can change while the player is open, so the list is read again every
+        // time this screen comes back to the front.
         fill();
     }
 
     /**
-     * Carga el listview con los favoritos guardados
+     * Carga el listview con los favoritos guardados. Se llama cada vez que la pantalla vuelve
+     * al frente.
      */
     private void fill() {
 
-        // Favourites are read only here, when the activity is created, not each time it comes back
-        // to the front.
+        // Favourites are read again each time the activity comes back to the front, so changes
+        // made while the player was open show up here.
         List<SongEntity> listSong = FavouriteControl.getFavs(getApplicationContext());
 
 
-        // With no favourites the empty-list message is shown, but the adapter and click handling
-        // are still set up below.
+        // The empty-list message follows the current favourites: shown when there are none,
+        // hidden again when some have appeared since the last time.
         if (listSong == null || listSong.size() <= 0) {//no tenemos canciones
             textViewSinCanciones.setVisibility(View.VISIBLE);
+        } else {
+            textViewSinCanciones.setVisibility(View.GONE);
         }
+
+        // Keep the scroll position so that coming back from the player does not jump to the top.
+        int firstVisible = listViewMyMusic.getFirstVisiblePosition();
 
 
         adapter = new FavsArrayAdapter(this,
                 R.layout.row_favourite, listSong);
 
-        listViewMyMusic = (ListView) findViewById(R.id.listViewArchivos);
-
-
         // Assign adapter to ListView
         listViewMyMusic.setAdapter(adapter);
+
+        if (listSong != null && firstVisible < listSong.size()) {
+            listViewMyMusic.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Prepara el clic sobre cada favorito. Se hace una sola vez; el clic usa siempre el
+     * adaptador cargado en ese momento.
+     */
+    private void setUpClicks() {
 
         //aqui tratamos el evento clic sobre cada elemento de la lista
         listViewMyMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +108,8 @@
                 Intent intent = new Intent(parent.getContext(), ReproduccionEnLaNube.class);
                 intent.putExtras(bundle);
 
-                // The player opens on top of this list, which stays in the back stack.
+                // The player opens on top of this list, which stays in the back stack and reads
+                // the favourites again when it comes back to the front.
                 startActivity(intent);
             }
         });
